On videos whose length is not a whole number of frames, the start and end times the frame strip reports drift away from the frames actually under the window. For a 61000 ms video with a 14000 ms maximum, scrolling to the seventh frame (which shows 12000 ms) reports a start of 12200 ms. The last partial frame's worth of video can never be selected. The reported times should match the frames on screen, and it should be possible to scroll to the end of the video. Trimmed clips should then start and end where the user sees them.

Today the times come from percentages. `getPercentScrollOffset` divides `scrollOffset` by `getRecyclerWidth`, which is the adapter's `getTotalWidth` (frameCount times frameWidth). `getStartDuration` applies that percentage to `getVideoDuration()`. `getEndDuration` adds `getPercentWidthShown`, which is maxDuration over the video duration. This is only correct if the strip's pixels cover exactly the whole video. They do not. `setupAdapter` truncates `frameCount` to `integer / frameDuration`, so the strip covers frameCount times frameDuration milliseconds. That is less than the real duration whenever the division is not exact, and the percentage stretches the shortfall over every scroll position.

Take a 700 px wide view, a 61000 ms video and a 14000 ms max. frameDuration is 2000 and frameCount is 30, so the strip is 3000 px. At 600 px scrolled, the cell at the left edge is position 6, bound to 6000 × 2 = 12000 ms. The code reports round(610 × 20) = 12200 for the start and about 26200 for the end. At the far end, 2300 px scrolled, it reports 46767 and 60767. The frames under the window actually run from 46000 to 60000. The last 1000 ms of the video has no cell at all.

The cells are laid out with a fixed rule: every frameWidth pixels stand for frameDuration milliseconds. I want the reported times to use that same rule, so I move the conversion into `FrameAdapter`, which owns both numbers. It takes a pixel offset and returns the offset times frameDuration over frameWidth, rounded. It returns zero if frameWidth is zero, which happens when the view is narrower than seven pixels. `getTotalWidth` only served as the denominator of the percentage, so this conversion replaces it.

The start becomes the conversion of `scrollOffset`, clamped to between zero and the video duration. Before the adapter exists the start is zero, which matches what the old fallback width of 1 gave with nothing scrolled. The end becomes the start plus the visible window, capped at the video duration. The window is maxDuration, or the whole video if that is shorter, which is what `getPercentWidthShown` expressed as a percentage. I considered keeping the percentage approach and dividing by the strip's duration instead of the video's. The pixel rule is simpler, though, and cannot disagree with `bindHolder`, which computes cell times as position times frameDuration.

Making the tail reachable is the other half. I round `frameCount` up, so a final cell covers the remainder shorter than one frame. Its time is still inside the video: position 30 at 2000 ms is 60000 ms, below 61000. For videos shorter than maxDuration, the current floor of integer / 7 combined with a rounded-up count would sometimes give an eighth frame. A 5003 ms video would get 714 ms frames and a count of 8, which makes a short video scrollable. So in that branch I round the frame duration up as well: 5003 gives 715 ms frames and exactly 7 cells.

With the new lines, the same 61000 ms video gets 31 frames and a 3100 px strip. At 600 px the start is 12000 and the end 26000, matching the cells. At the far end, 2400 px, the start is 48000 and the end is min(62000, 61000) = 61000, so the whole video can be reached. Exact multiples are unchanged: a 60000 ms video still gets 30 frames because (60000 + 1999) / 2000 is 30.

The caller treats start at or below zero and end at or above `getVideoDuration()` as "the whole video". For a short video at rest the end is min(0 + duration, duration), the full duration, as before. A zero maxDuration or a zero duration still divides by zero in `setupAdapter`, just as before. That ends in the load error log, and I leave it alone.

A test should pin down three cases. For 700 px, 61000 ms and 14000 ms with offsets 0, 600 and 2400, start and end should be 0–14000, 12000–26000 and 48000–61000, and frameCount should be 31. A 60000 ms video should still get 30 frames. A 5003 ms video should get seven 715 ms frames and report 0–5003.

@@ -151,31 +151,28 @@
         return videoDuration;
     }
 
-    private int getRecyclerWidth() {
-        // Falls back to 1 before the adapter exists, so the scroll percentage never divides by
-        // zero.
-        return adapter != null ? adapter.getTotalWidth() : 1;
-    }
-
-    private float getPercentScrollOffset() {
-        return (float) scrollOffset / (float) getRecyclerWidth() * 100;
-    }
-
-    private float getPercentWidthShown() {
-        // Share of the whole strip that the visible frames cover: 14000 of 60000 ms gives about
-        // 23.3, and a video no longer than maxDuration is shown in full.
-        return getVideoDuration() <= maxDuration ? 100 : (float) maxDuration / getVideoDuration() * 100;
+    private long getStripDurationAt(int offset) {
+        // Converts a horizontal pixel offset into the time the strip shows there, with the same
+        // frameDuration per frameWidth step the cells are laid out with. Before the adapter
+        // exists nothing has been scrolled, so the time is zero.
+        return adapter != null ? adapter.getDurationAt(offset) : 0;
+    }
+
+    private long getWindowDuration() {
+        // Length the visible frames span: maxDuration, or the whole video if it is shorter.
+        return Math.min(maxDuration, getVideoDuration());
     }
 
     public long getStartDuration() {
-        // Example: 600 px scrolled of a 3000 px strip is 20%, so a 60000 ms video starts at 12000
-        // ms.
-        return Math.round(getVideoDuration() / 100f * getPercentScrollOffset());
+        // Example: 2000 ms frames of 100 px and 600 px scrolled start at 12000 ms, the time of the
+        // seventh cell, whatever the video length. The result stays within the video.
+        return Math.max(0, Math.min(getStripDurationAt(scrollOffset), getVideoDuration()));
     }
 
     public long getEndDuration() {
-        // Continuing that example, 20% plus 23.3% of 60000 ms ends at about 26000 ms.
-        return Math.round(getVideoDuration() / 100f * (getPercentScrollOffset() + getPercentWidthShown()));
+        // The window runs from the start for the visible length and is cut off at the video end:
+        // continuing that example with a 14000 ms max, it ends at 26000 ms.
+        return Math.min(getStartDuration() + getWindowDuration(), getVideoDuration());
     }
 
     private void cacheFrame(Long timeInMillis, Bitmap bitmap) {
@@ -235,11 +232,12 @@
     private void setupAdapter(int viewWidth, Integer integer) {
         int frameWidth = (int) (viewWidth / 7.0f);
         int frameHeight = this.frameHeight;
-        // Seven frames fill the view, each covering a seventh of maxDuration, or of the whole
-        // video if it is shorter. Example: a 700 px width, a 60000 ms video and a 14000 ms max
-        // give 100 px frames of 2000 ms each and 30 frames, a 3000 px strip.
-        long frameDuration = integer >= maxDuration ? maxDuration / 7 : integer / 7;
-        int frameCount = (int) (integer / frameDuration);
+        // Seven frames fill the view, each covering a seventh of maxDuration, or a seventh of the
+        // whole video, rounded up, if it is shorter. The count is rounded up too, so a last cell
+        // holds the tail shorter than a frame. Example: a 700 px width, a 61000 ms video and a
+        // 14000 ms max give 100 px frames of 2000 ms each and 31 frames, a 3100 px strip.
+        long frameDuration = integer >= maxDuration ? maxDuration / 7 : (integer + 6) / 7;
+        int frameCount = (int) ((integer + frameDuration - 1) / frameDuration);
         this.adapter = new FrameAdapter(frameDuration, frameCount, frameWidth, frameHeight);
 
         setAdapter(adapter);
@@ -343,9 +341,10 @@
             this.frameHeight = frameHeight;
         }
 
-        int getTotalWidth() {
-            // Full strip width in pixels, which is the denominator of the scroll percentage.
-            return frameCount * frameWidth;
+        long getDurationAt(int offset) {
+            // Every frameWidth pixels of the strip stand for frameDuration ms, so 600 px with
+            // 100 px frames of 2000 ms is 12000 ms.
+            return frameWidth > 0 ? Math.round((double) offset * frameDuration / frameWidth) : 0;
         }
 
         @Override
